The register screen tests stop at the refusal itself. Nothing shows that a screen which has just refused an input can still sign the user up. That matters because users normally fix a too-long or taken name and press register again. The length limit is pinned from one side only: a 15-letter name is refused, but no test shows that 14 letters are accepted. The refusal test also never checks that a refused attempt leaves the card game closed. Please cover the retry paths and the accepted side of the limit, and make refusals prove that no game starts.

Today the success test walks from the Me tab through the login screen to the register screen and submits good input once. It then checks the toast "注册成功～", the started CardGameActivity intent with its "register" extra, and the current user's username, iName and trimmed email. The refusal test submits a run of bad inputs on one RegisterActivity. It checks each toast, that the screen is not finishing, that there is no current user, and that _User still holds only alice's row.

Several things are left unproven. A comment in the refusal test says a 15-letter name is refused, "so accepted names are shorter than 15 characters". That conclusion comes only from the refused side. If the limit check used the wrong comparison and refused 14 letters as well, every current assertion would still pass. The refusal test also stops right after the last refusal. It never submits valid input on the same screen, so any state left behind by a refusal goes untested. That could be a disabled button, a flag that stays set, or a query that never resets. A user who is told "用户名已经被占用" will type another name and press register again, and nothing covers that path.

The refusal test also checks that no user was created. It does not check that no activity was started. A bug that opened the card game before the validation returned would slip past the current checks, because they only look at the toast, isFinishing, the current user and the user table. The next started activity on the shadow of the register screen is the direct way to see this. Right after the existing assertNull on the current user, I will assert that it is null.

I want two new success cases and the existing one to check the same things: the toast, the CardGameActivity component, the "register" extra, and the stored username, iName and email. Copying those six assertions three times would be the obvious route, but any later change to what a registration stores would then have to be made three times. So I will pull them into a private helper that takes the register screen, the expected name and the expected email. The success test will call it with "carol" and "carol@mail.example", so the trimmed email is still checked exactly as before. The comment about iName moves into the helper with its assertion. The checks that belong only to the navigation path stay in the success test: the login screen finishing, the user name shown on the home screen, and logging in again with "pass12". The comment about the login screen finishing stays next to its assertion.

I am making the helper an instance method and not static like fill. That way it works whether or not latestToast and the other base helpers are static. They are probably static, since fill calls type and click from a static context, but an instance method does not depend on that.

The first new test covers the boundary and a retry after a local refusal. It opens RegisterActivity directly, the same way the refusal test does. It submits "abcdefghijklmno", which is 15 letters, and expects "字符长度不能超过15位~" with the screen not finishing. Then it submits "abcdefghijklmn", which is 14 letters, with the same password and email, and waits for the screen to finish. For the 15-letter input, the current and new code both give the length toast and no user. For the 14-letter input, the new test expects "注册成功～", a current user named "abcdefghijklmn" whose iName is the same, the card game intent, and exactly one row in _User. The test does not rely on alice being present, so a count of one means the single accepted attempt created the only row.

The second new test covers a retry after the server refuses a name. It signs alice up and logs out, like the refusal test. It submits "alice" and waits for "用户名已经被占用". Then it submits "frank" on the same screen and waits for the screen to finish. The helper checks the toast, intent and user fields. The count of _User rows must be two: alice's and frank's. The test ends by logging out and logging in as frank with "pass12" to show the password was stored through the retried submit. This check matters because the taken-name path is asynchronous and goes through the server, so it is the most likely place for state to linger between submits.

Both new tests open the register screen without a login screen behind it. A successful registration is documented to close the login screen as well. Whatever mechanism does that probably has nothing to close here and does no harm, since the existing refusal test already drives a bare RegisterActivity. I will not assert anything about a login screen in these tests, because none exists. Opening the screen directly also keeps the tests focused on registration rather than on navigation, which the first test already covers.

I considered testing whitespace-only input in the fields or mixed-case duplicates of a taken name. The visible code gives no answer for either: the only trimming shown is on the email, and the only duplicate shown has the same case. Asserting a behaviour I would be guessing at would be worse than leaving it out, so I stay with the limit and the retries.

The header comment describes the file's coverage, so I will extend it. It will say that a 14-character name is accepted and that a screen which refused a name can still register once the input is fixed. The sentence about fill stays as it is. Nothing outside this test class changes. Existing assertions keep their values and order, except that the login-finishing check now comes after the helper's intent and user checks, which does not affect what is verified. No check is removed or loosened, and the refusal test gains one.

@@ -2,8 +2,9 @@
  * Covers sign-up on the register screen, reached through the Me tab and the login screen. A
  * success stores username, display name and trimmed email, logs the user in, closes both login and
  * register, and starts the card game with a "register" extra. Each invalid input gets its own
- * toast, ending with a name the server reports as taken, and no user is created. fill types all
- * three fields and then presses register.
+ * toast, ending with a name the server reports as taken, and no user is created or game started.
+ * A 14-character name is accepted, and a screen that refused a name, locally or on the server,
+ * still registers once the input is fixed. fill types all three fields and then presses register.
  */
 package com.nordalin.asmr.account;
 
@@ -35,6 +36,20 @@
         click(register, R.id.btn_register);
     }
 
+    // Checks what every successful registration leaves behind: the toast, the card game started
+    // with its "register" extra, and the new current user.
+    private void assertRegistered(RegisterActivity register, String name, String email) {
+        assertEquals("注册成功～", latestToast());
+        Intent game = shadowOf(register).getNextStartedActivity();
+        assertEquals(CardGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("register", game.getStringExtra("register"));
+        AVUser user = AVUser.getCurrentUser();
+        assertEquals(name, user.getUsername());
+        // iName, the display name, is set to the username at sign-up.
+        assertEquals(name, user.getString("iName"));
+        assertEquals(email, user.getEmail());
+    }
+
     @Test
     public void registerLogsInAndOpensTheCardGame() throws Exception {
         Activity home = meTab();
@@ -47,18 +62,10 @@
         fill(register, "carol", "pass12", " carol@mail.example ");
         waitUntil(register::isFinishing);
 
-        assertEquals("注册成功～", latestToast());
+        assertRegistered(register, "carol", "carol@mail.example");
         // A successful registration also finishes the login screen behind it, so the user lands
         // back on the home screen.
         assertTrue(login.isFinishing());
-        Intent game = shadowOf(register).getNextStartedActivity();
-        assertEquals(CardGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("register", game.getStringExtra("register"));
-        AVUser user = AVUser.getCurrentUser();
-        assertEquals("carol", user.getUsername());
-        // iName, the display name, is set to the username at sign-up.
-        assertEquals("carol", user.getString("iName"));
-        assertEquals("carol@mail.example", user.getEmail());
         assertEquals("carol", text(home, R.id.tv_user_name));
         AVUser.logOut();
         // Logging out and in again with the same password shows that it was stored.
@@ -93,8 +100,46 @@
 
         assertFalse(register.isFinishing());
         assertNull(AVUser.getCurrentUser());
+        // No refused attempt opened the card game.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Only alice's row exists in _User, so no refused attempt created a user.
         assertEquals(1, new AVQuery<>("_User").count());
+    }
+
+    @Test
+    public void registerAcceptsAFourteenLetterNameAfterALongerOneIsRefused() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+
+        fill(register, "abcdefghijklmno", "pass12", "erin@mail.example");
+        assertEquals("字符长度不能超过15位~", latestToast());
+        assertFalse(register.isFinishing());
+        // Dropping the last letter brings the name to 14 characters, which the same screen accepts.
+        fill(register, "abcdefghijklmn", "pass12", "erin@mail.example");
+        waitUntil(register::isFinishing);
+
+        assertRegistered(register, "abcdefghijklmn", "erin@mail.example");
+        // Only the accepted attempt created a row.
+        assertEquals(1, new AVQuery<>("_User").count());
+    }
+
+    @Test
+    public void registerSucceedsOnTheSameScreenAfterATakenName() throws Exception {
+        signUp("alice", 0);
+        AVUser.logOut();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+
+        fill(register, "alice", "pass12", "frank@mail.example");
+        waitUntil(() -> "用户名已经被占用".equals(latestToast()));
+        assertFalse(register.isFinishing());
+        // The server refusal leaves the screen usable for a second submit with a free name.
+        fill(register, "frank", "pass12", "frank@mail.example");
+        waitUntil(register::isFinishing);
+
+        assertRegistered(register, "frank", "frank@mail.example");
+        // alice's row and frank's new one.
+        assertEquals(2, new AVQuery<>("_User").count());
+        AVUser.logOut();
+        assertEquals("frank", AVUser.logIn("frank", "pass12").getUsername());
     }
 
     @Test
